Every test run that starts the service creates a fresh temporary folder, copies the config into it and leaves it behind, so the temp directory of a developer machine or build server keeps filling up. The folder should disappear when the run ends. Someone studying a failure must still be able to keep it and learn where it is, by running with -Dpdmc.keepWorkDir=true.

The start-up code calls Files.createTempDirectory("pdmc") and places a config folder under the result. That call only picks a unique name and creates the directory. Java never removes it by itself, and nothing next to the call arranges for that. Each test run that touches the service therefore leaves one more folder whose name starts with pdmc. One is harmless, but on a machine that builds all day they pile up, and nobody can tell which of them belongs to which run.

The folder has to live as long as the JVM, because the service is started once and shared. Tests ask for files such as subscription.xml and pdmsyscfg.xml through configFile at many points, so cleaning up after a single test class would pull the config away from the next one. A shutdown hook fits that lifetime. File.deleteOnExit looks simpler, but it only deletes an empty directory and would need every file registered, including those the service creates later. Walking the tree at exit catches whatever is there by then. I register the hook immediately after the folder is created, so a start that fails halfway through the copying is cleaned up as well.

Always deleting would take something away, though: today one can open the folder after a failed test and see what the service left in its config. So there has to be a way to keep it, and since the random part of the name is hard to guess, keeping it should also print the path. Boolean.getBoolean reads the property, which means an absent property, or any value other than true, leads to deletion. If the build forks a JVM for the tests, the property has to reach that JVM; this probably works already, but it should be checked.

Take a run that gets /tmp/pdmc123 as its folder. At present /tmp/pdmc123/config is still there after the JVM has ended, whatever properties are set. With the change and no property, the hook removes the children first and then /tmp/pdmc123 itself. With -Dpdmc.keepWorkDir=true no hook is registered, the folder survives, and standard output carries one line ending in /tmp/pdmc123.

Deletion is best effort. The service may still be writing while the hook runs, or a platform may refuse to delete an open file; File.delete then returns false and that piece stays, which is no reason to disturb a finished run. A JVM that is killed outright runs no hooks and still leaves its folder. Symbolic links need care, because listFiles on a link to a directory lists the target, so I remove the link and do not descend into it. A test inside the same JVM cannot observe its own shutdown, so the useful check is to run the suite once without the property and once with it, and look at the temp directory after each.

@@ -34,7 +34,7 @@
             System.setProperty("ALTAIR_HOME", ALTAIR_HOME.toString());
             System.setProperty("PLATFORM", "linux64");
             System.setProperty("pdmconn.tc.soa.version", "tcsoa11.2"); // as the start command: the Teamcenter variant configuration needs it
-            Path work = Files.createTempDirectory("pdmc");
+            Path work = createWorkDir();
             configDir = work.resolve("config");
             Path shipped = ALTAIR_HOME.resolve("javaapps/linux64/pdmconnector_server/config");
             try (Stream<Path> files = Files.walk(shipped)) {
@@ -51,6 +51,31 @@
             url = base;
         }
         return url;
+    }
+
+    /**
+     * A new temporary folder for the files of the service, deleted when the test run ends. With
+     * -Dpdmc.keepWorkDir=true it stays and its path is printed, to look at what the service left there.
+     */
+    private static Path createWorkDir() throws IOException {
+        Path work = Files.createTempDirectory("pdmc");
+        if (Boolean.getBoolean("pdmc.keepWorkDir")) {
+            System.out.println("Work folder of the service kept: " + work);
+        } else {
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(work.toFile())));
+        }
+        return work;
+    }
+
+    /** Deletes the file or folder with its content, as far as possible: what is still in use stays. Links are not followed. */
+    private static void deleteTree(File file) {
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     static File configFile(String name) throws IOException {
